The losing-stocks grid only ever shows rows in the order they arrive, so a reader looking for the heaviest losers has to compare every percentage by eye. Let the user tap the tv_fall_over_count label to put the largest falls first, and tap it again to return to the received order. Stocks without a rate belong at the end of the sorted view. The choice should survive data refreshes while the screen is open, the label should report itself as selected while sorting is on, and tapping a stock must still open that stock. The received order stays the default.

On every emission of lossEffect the fragment takes the emitted data, or an empty list when there is nothing to show, stores it in the list field and hands the same value to adapter.list. Nothing between those two steps looks at the rates, so the order on screen is whatever order arrives. For a summary of losing stocks that is a real gap: the most natural question is which ones fell hardest, and the grid answers it only if the data happens to come sorted.

The delicate part is the coupling between the list field and the adapter. The item click listener takes a position and reads this.list[pos], so the two must hold the same rows in the same order. Sorting only what goes to the adapter would look right and open the wrong stock. I therefore want one place that computes the displayed order, assigns the field and passes it to the adapter, with both the observer and the tap going through it. The comment above the click listener credits initData with keeping them in step, so it has to point at that shared place instead.

Returning to the received order means I cannot overwrite the only copy of the rows with a sorted one. I keep the rows as received in a second field and derive list from it each time. Re-sorting the current list in place would be shorter, but it would lose the original sequence until the next emission, and it would also reorder a list that belongs to the emission. The view model is shared at activity scope, so another fragment may well be reading that same list. sortedBy returns a new list and leaves the source alone.

Take four rows with rates -3.2, no rate, -9.9 and -5.0. Today they appear in exactly that order, and position 0 opens the -3.2 stock. Before any tap the new behaviour is identical. After one tap the order is -9.9, -5.0, -3.2 and then the row without a rate, and position 0 opens the -9.9 stock because list has been replaced along with the adapter's rows. A second tap restores the first sequence.

The row without a rate needs a deliberate position. Plain sortedBy on a nullable key would put nulls first, which would crown an unknown value as the worst loser. Replacing a missing rate with Double.NaN fixes that, since the comparison sortedBy uses ranks NaN above every other number, and ascending order then places it last. Rows with equal rates keep their received order relative to each other, because the sort is stable.

For the control I use tv_fall_over_count, a label this screen already fills in, which avoids a layout change. The grid reordering is the main feedback, and I also set isSelected on the label so that accessibility services can report the state; whether it looks any different depends on its styling. One thing still to check is whether a parent in the layout handles taps on that area, because a clickable label would now take them first.

The timing cases are simple. A tap before any data arrives flips the flag and shows an empty list, and the next emission is then sorted. A refresh while sorting is on goes through the same path, so the choice holds. An empty or null emission still clears the grid, because the received rows become empty. If the view is rebuilt on the same fragment instance, the label's selected state is set again from the flag. A newly created fragment starts in received order, which I accept for a light viewing preference. DhEmotionalCycleFragment creates this fragment with no arguments, and that keeps working.

A test should pin down four things: the received order with no tap, the sorted order with the missing rate last, the original order after a second tap, and that a click at position 0 while sorted opens the stock shown there. A second emission while sorting is on should also come out sorted, and the emitted list itself should be unchanged afterwards.

@@ -4,7 +4,8 @@
  * once, starting from an empty list. initData then observes lossEffect on a view model shared at
  * activity scope, so any fragment of the same activity that updates it refreshes this one. On each
  * emission the counts, the no-data hint and the grid are redrawn, and the list field is swapped so
- * that item clicks read the same rows the adapter shows.
+ * that item clicks read the same rows the adapter shows. Tapping tv_fall_over_count switches the
+ * grid between the received order and largest falls first; the choice holds across emissions.
  */
 package com.cyvivio.app.main.market.dh.ui
 
@@ -39,6 +40,15 @@
      * click listener indexes into this field, not into the adapter.
      */
     private var list: List<LossStock> = arrayListOf()
+
+    /**
+     * The rows of the latest emission in the order they arrived. Never reordered, so that the
+     * received order can be restored.
+     */
+    private var receivedRows: List<LossStock> = arrayListOf()
+
+    /** True while the grid shows the largest falls first instead of the received order. */
+    private var largestFallFirst = false
 
     override fun getLayoutResource(): Int {
         return R.layout.fragment_dh_momey_losing_effect
@@ -86,8 +96,16 @@
         }
 
         rv_losing.adapter = adapter
+
+        tv_fall_over_count.isSelected = largestFallFirst
+        tv_fall_over_count.setOnClickListener {
+            largestFallFirst = !largestFallFirst
+            it.isSelected = largestFallFirst
+            showRows()
+        }
+
         // pos indexes this.list, which matches the adapter only because both are set from the same
-        // value in initData.
+        // value in showRows.
         adapter?.setOnItemClickListener { _, _, pos, _ ->
             val bean: LossStock = this.list[pos]
             StockDetailActivity.start(context, BaseStock(bean.market_id ?: 0, bean.code ?: ""))
@@ -120,14 +138,29 @@
 
                 tv_losing_no_data.visibility = if (needHideNoData) View.GONE else View.VISIBLE
 
-                list = if (needHideNoData) {
+                receivedRows = if (needHideNoData) {
                     it?.data ?: arrayListOf()
                 } else {
                     arrayListOf()
                 }
 
-                adapter?.list = list
+                showRows()
             }
         }
     }
+
+    /**
+     * Puts receivedRows into the chosen order and sets both list and the adapter's rows from the
+     * result.
+     */
+    private fun showRows() {
+        list = if (largestFallFirst) {
+            // NaN sorts after every other number, so rows without a rate come last.
+            receivedRows.sortedBy { it.price_rise_rate ?: Double.NaN }
+        } else {
+            receivedRows
+        }
+
+        adapter?.list = list
+    }
 }
